When a peer terminal is opened with the user field left blank, the blank is taken literally: an empty user name is saved for that peer and handed to the session. A blank terminal field, by contrast, falls back to its usual default and leaves nothing saved. Clearing the user field should likewise mean root: the session opens as root and no entry for that peer stays in the saved users. Other user names, the terminal field's behaviour and the format of the saved settings must stay as they are.

The default branch of invoke takes two pieces of text from the peer form, the user from state and the terminal type from stateB. Each one is trimmed, written into a per-peer map in Preferences, and then passed to the SessionPresenter constructor. The two fields look alike, and they are meant to follow one rule: the default value is represented by having no entry under the peer's stableID, and anything else is stored.

The rule is only half applied to the user. After trimming, string3 is compared with "root"; a match removes the entry, and everything else goes into the map. There is no check for an empty result. The terminal value does have that check: a termValue of length zero becomes "xterm-256color" before the map is touched. So an empty user is treated as a real, non-default name, while an empty terminal type is treated as the default.

With state holding three spaces and stateB holding an empty string, the present lines give string3 as "" and standardRoot as false, so the branch puts "" under stableId and writes that map through peerUsersDelegate. The terminal side turns "" into "xterm-256color" and removes its entry. The presenter is then built with an empty user and a correct terminal type. An empty user name is not something a session can sensibly log in with, and the saved "" will probably come back into the form the next time the peer is opened, which makes the mistake stick.

The smallest repair is one more if between the trim and the comparison, replacing an empty string3 with "root". I prefer not to stop there. The fault exists because the same rule is written out twice by hand, and one copy lacks a step. Adding the step to the second copy leaves two copies that can drift apart again, with the literals "root" and "xterm-256color" repeated in each.

Instead I put the rule in two small private static methods. peerValue takes a state and a default, trims the text and returns the default when nothing is left. withPeerValue takes a saved map, the stable id, the value and the default, and returns a copy in which the entry is either removed or set. The branch then calls each of them once per field, and the two fields can differ only in the map and the default they pass.

The defaults become the constants DEFAULT_PEER_USER and DEFAULT_PEER_TERM. Each is needed twice, once as the replacement for blank text and once to decide whether the entry is dropped, and those two uses have to agree. If they did not, a blank field could be replaced by one name and then stored because it fails to match another. A shared constant rules that out.

With the new lines, the same input of three spaces gives string3 as "root". withPeerValue sees that the value equals the default and removes the key, so the map written back has no entry for this peer, and the presenter receives "root". For an ordinary value nothing moves: " deploy " in state is trimmed to "deploy" before and after, is stored under the stable id, and reaches the presenter as "deploy". " root " still trims to root and still removes the entry.

The comparison stays exact and case-sensitive. "Root" is not equal to "root", so it is stored as typed, as it is now. I leave that alone, since user names on the remote side can be case-sensitive and folding them would be a different decision. For the same reason I refuse nothing in the form: blank text gets a meaning, and no other text changes its meaning.

I also considered treating blank as an error and returning before anything is saved. The neighbouring terminal field argues against it, because clearing that one already means going back to the default. A form in which one empty field is forgiven and the other stops the launch would be harder to understand, and this branch has no state available for showing such an error.

An entry of "" that has already been saved needs some thought. When that peer is next opened with the field still blank, the key is removed, so the setting repairs itself for that peer. I do not sweep the whole map for empty strings, because the branch acts on one peer and should not rewrite the entries of others as a side effect. Any other reader of peerUsers may still meet an old "" until then; whether such a reader exists still has to be checked, though it does not affect this fix.

The way the maps are written is kept with care. The saved map is still copied into a LinkedHashMap, so the object returned by peerUsers or peerTerms is never altered in place, and the complete copy still goes through the same delegates with properties[35] and properties[36]. The user map is still written before the terminal map is read. Keys and value types are unchanged, so saved settings remain readable in both directions.

One neighbouring weakness I leave as it stands: CollectionsKt.first throws when the peer lists no addresses, and by that point both maps have been written. That concerns peers that cannot be reached, not the meaning of a blank field, and the right response to it is a separate question. The comment there keeps its warning and only gains the remark that neither value is blank once the presenter is built.

No caller has to change. The generic constructor keeps its signature, and the one use of it I know of passes index 2, which never enters this branch. The helpers are private and static, so they read nothing from the instance slots. What does need updating is the text: the class comment and the comment on the generic constructor should say that state and stateB carry text in the default branch and what blank text means, because the constructor is where those states are supplied.

A test should build the action with an index outside 0 to 4 and pin down the user field first: an empty string and a string of spaces each leave no entry for the stable id and yield root in the presenter, including when the map starts with "" or with another name for that peer. Beside that it should check that " deploy " is stored as "deploy", that " root " removes the entry, that entries of other peers survive, and that the terminal field gives the same results as today for blank, default and custom text.

@@ -3,7 +3,8 @@
  * slots contextArg, scope, arg1, arg2 and arg3 hold different types in each case. The typed
  * constructors fix caseIndex to 0, 1, 3 or 4 and place their arguments where that branch later
  * casts them. The generic constructor takes the index directly and is the only way to reach case 2
- * and the default branch. Every branch returns Unit.
+ * and the default branch. Every branch returns Unit. The default branch reads state and stateB as
+ * the user and terminal text of a peer, and blank text in either one stands for its default.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SessionStateAction implements Function0 {
+    /**
+     * User for a peer whose user text is blank. It is never stored: a peer without an entry in
+     * Preferences.peerUsers has this user.
+     */
+    private static final String DEFAULT_PEER_USER = "root";
+
+    /**
+     * Terminal type for a peer whose terminal text is blank. It is never stored: a peer without an
+     * entry in Preferences.peerTerms has this terminal type.
+     */
+    private static final String DEFAULT_PEER_TERM = "xterm-256color";
+
     /**
      * Fixed per instance. A slot holding the wrong type for its index fails with
      * ClassCastException at the casts in invoke.
@@ -127,44 +140,26 @@
                 EventChannel eventChannel = (EventChannel)arg2;
                 String string2 = (String)arg3;
                 // Default branch. The trimmed text in state becomes this peer's value in
-                // Preferences.peerUsers.
-                String string3 = StringUtilsKt.trim((String)state.getValue()).toString();
+                // Preferences.peerUsers, and blank text counts as the default user.
+                String string3 = peerValue(state, DEFAULT_PEER_USER);
                 Preferences.INSTANCE.getClass();
-                Map tailscalePeerBootCommands = Preferences.peerUsers();
-                // The stored map is copied, edited and written back whole through the delegate, so
-                // the map returned by peerUsers is not changed in place here.
-                Map mutableCommands = new LinkedHashMap<Object, Object>(tailscalePeerBootCommands);
-                boolean standardRoot = Objects2.areEqual(string3, "root");
                 String stableId = tailscalePeerData.stableID;
-                // A value of root deletes the peer's entry instead of storing it, so only non-root
-                // values stay keyed by stableID. For example, " root " trims to root and removes
-                // the entry.
-                if (standardRoot) {
-                    mutableCommands.remove(stableId);
-                } else {
-                    mutableCommands.put(stableId, string3);
-                }
+                // The updated copy is written back whole through the delegate, so the map returned
+                // by peerUsers is not changed in place here. For example, " root " and "  " both
+                // end up as root and remove the entry.
+                Map mutableCommands = withPeerValue(Preferences.peerUsers(), stableId, string3, DEFAULT_PEER_USER);
                 PreferenceProperty listOwner = Preferences.peerUsersDelegate;
                 ReflectiveProperty[] properties = Preferences.delegatedProperties;
                 listOwner.setValue(properties[35], mutableCommands);
-                String termValue = StringUtilsKt.trim((String)stateB.getValue()).toString();
-                // An empty terminal value falls back to xterm-256color. That default is removed
-                // rather than stored, by the same rule as root above, and is written through index
-                // 36.
-                if (termValue.length() == 0) {
-                    termValue = "xterm-256color";
-                }
-                Map savedTermMap = Preferences.peerTerms();
-                Map mutableTermMap = new LinkedHashMap<Object, Object>(savedTermMap);
-                if (termValue.equals("xterm-256color")) {
-                    mutableTermMap.remove(stableId);
-                } else {
-                    mutableTermMap.put(stableId, termValue);
-                }
+                // The terminal text in stateB follows the same rule with its own default and is
+                // written through index 36.
+                String termValue = peerValue(stateB, DEFAULT_PEER_TERM);
+                Map mutableTermMap = withPeerValue(Preferences.peerTerms(), stableId, termValue, DEFAULT_PEER_TERM);
                 Preferences.peerTermsDelegate.setValue(properties[36], mutableTermMap);
                 // CollectionsKt.first throws NoSuchElementException if the peer lists no
                 // addresses. Otherwise the presenter gets the first address along with the host
-                // name, user value, terminal value and host keys.
+                // name, user value, terminal value and host keys. Neither the user value nor the
+                // terminal value is blank at this point.
                 SessionPresenter sessionPresenter = new SessionPresenter(string, tailscalePeerData.hostName, (String)CollectionsKt.first(tailscalePeerData.tailscaleIPs), string3, termValue, tailscalePeerData.sshHostKeys);
                 MutableStateFlow flow_3 = viewModel.stateFlow();
                 ((PeerTerminalState)viewModel.stateFlow().getValue()).getClass();
@@ -180,6 +175,35 @@
     }
 
     /**
+     * Returns the text of a peer field in the form that is used and saved: trimmed, or
+     * defaultValue if nothing is left after trimming. Clearing a field therefore means the same as
+     * typing its default. The state must hold a String.
+     */
+    private static String peerValue(MutableState field, String defaultValue) {
+        String text = StringUtilsKt.trim((String)field.getValue()).toString();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of a stored per-peer map in which the entry for stableId matches value. The
+     * default is expressed by having no entry, so a value equal to defaultValue removes the key
+     * and only other values are stored. The entries of other peers are copied as they are, and
+     * savedValues itself is not changed.
+     */
+    private static Map withPeerValue(Map savedValues, String stableId, String value, String defaultValue) {
+        Map updatedValues = new LinkedHashMap<Object, Object>(savedValues);
+        if (value.equals(defaultValue)) {
+            updatedValues.remove(stableId);
+        } else {
+            updatedValues.put(stableId, value);
+        }
+        return updatedValues;
+    }
+
+    /**
      * Case 1 layout: the event channel in contextArg and the three extra states in arg1 to arg3.
      */
     public SessionStateAction(CoroutineScope2 coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EventChannel eventChannel) {
@@ -211,7 +235,9 @@
     /**
      * Slots are filled in parameter order and n becomes caseIndex. Case 2 expects a MainActivity,
      * scope, ImportSource, Uri and EventChannel. Any index other than 0 to 4 reaches the default
-     * branch, which expects peer data, a view model, a String, an EventChannel and a String.
+     * branch, which expects peer data, a view model, a String, an EventChannel and a String. For
+     * the default branch mutableState holds the user text and mutableState2 the terminal text;
+     * either may be blank, which selects its default.
      */
     public SessionStateAction(Object object, Object object2, Object object3, Object object4, Object object5, MutableState mutableState, MutableState mutableState2, int n) {
         this.caseIndex = n;
